The registration at the top of the image stats class spells out the same steps twice, once for each of the two class-keyed field-name maps. Each map is also declared as null and then guarded by a null check that can only ever pass. The two format-usage sets get a separate constructor just to start out empty. The accessors for `curr` are split apart, unlike the other counter pairs. Please tidy the class so each step is written once and the pairs read together. Behaviour, the XML form and the public accessors must stay exactly as they are.

Today the static block does the same three things for `non_checked_db_fields` and then again for `non_trivial_db_fields`. For each map it creates the map if it is null, puts a fresh empty `HashSet<String>` under `InternalImageStats.class`, and calls `InternalReflectUtils.verifyFields` with the class and the map. The only difference between the two halves is which static field they touch. A comment in the second half even says "same pattern as the first map", which shows the duplication is recognised but not removed.

The null checks do nothing useful. Both fields are declared `= null`. Static field initialisers and static blocks run in textual order during class initialisation, and the declarations come before the block. So by the time the block runs, both fields are null. The existing comment admits that "this check always creates a new map". Nothing outside the class can assign these package-private fields before initialisation finishes, because touching them would itself trigger the initialisation. The `if` is a dead branch dressed up as defensive code.

My plan has two parts. First, create each map right at its declaration with `new HashMap<Class, HashSet<String>>()`, so the null checks and their explanatory comment can go. Second, pull the put-then-verify step into one private static helper that takes the map. The static block then shrinks to its two trace lines around two calls, first with `non_checked_db_fields` and then with `non_trivial_db_fields`. The comment about the entry having to be in place before `verifyFields` runs moves onto the helper, where it now states the ordering once.

I considered a helper that takes the possibly-null map and returns it, keeping the create-if-null logic alive, with assignments like `non_checked_db_fields = register(non_checked_db_fields)`. That keeps the dead branch and makes the call site read as if the field might change identity, which it never does. Initialising at the declaration is simpler and says what actually happens. The helper then only needs to mutate the map it is given and can return void.

The order of effects is unchanged. The logger still traces "Static initialization" first. Then the non-checked map receives its entry and is verified. Then the non-trivial map receives its entry and is verified. Then "Statically initialized" is traced. Each map still holds a distinct empty set, because the helper builds a new `HashSet<String>` on every call instead of sharing one instance. That matters in case `verifyFields` or a later caller mutates one of them.

As a worked example, take class loading under the present code. `non_checked_db_fields` goes from null to an empty map, then to a map with one entry, `InternalImageStats.class` mapped to an empty set, before `verifyFields` sees it. The same happens to `non_trivial_db_fields`. Under the new code, each map is an empty map as soon as its initialiser runs, and becomes the same one-entry map inside the helper just before `verifyFields` is called. The final state of both fields is identical: one key, an empty value set.

The instance side has a smaller version of the same awkwardness. `totalFormatUsage` and `currFormatUsage` are declared bare, and a public no-argument constructor exists only to assign a new empty `HashSet<InternalStatDataPoint>` to each. Putting those initialisers on the field declarations says the same thing in the place a reader looks first. The constructor then has no remaining body.

Dropping the explicit constructor is safe here. The class declares no other constructors, so Java supplies a public no-argument one, and field initialisers run as part of it. `new InternalImageStats()` keeps compiling and JAXB keeps finding the no-argument constructor it needs for unmarshalling. The conversion code that builds an instance and later calls `getCurrFormatUsage().add(...)` still gets a non-null, empty set. The comment that these sets "start empty rather than null" moves above the two field declarations so that intent is not lost.

A second example shows this. Under the present code, `new InternalImageStats().getTotalFormatUsage()` returns an empty `HashSet` of size 0, and adding one data point makes it size 1. Under the new code the same call returns an empty `HashSet` created by the field initialiser, with the same size-0 then size-1 behaviour. `setTotalFormatUsage(null)` still stores null exactly as before, since the setters are untouched.

The accessor layout is the last piece. Every counter has its getter and setter side by side except `curr`: `getCurr` sits after `setTotal`, while `setCurr` sits after `setCurrPublished`, next to nothing it relates to. Moving `setCurr` up to follow `getCurr` makes the three total/current pairs read uniformly. It is pure reordering. Method order has no effect on compilation, on callers such as the API conversion that calls `setCurr` and `getCurr`, or on JAXB's property discovery. JAXB binds by getter and setter name, not by position.

On the XML side nothing moves. The `@XmlRootElement` name, the property names derived from the unchanged getters, and the `@XmlElementWrapper`/`@XmlElement` pairs on the two set getters all stay as they are. The two maps keep their `@XmlTransient` markers and are static anyway, so they never took part in binding. The logger, the `TYPE_PUBLISHED` and `TYPE_DOWNLOADED` constants and the field names the maps refer to are all left alone. Saved or transmitted imageStats documents therefore round-trip the same way.

Some things need checking but are probably fine. Sibling classes in the package likely declare their own maps with the same names rather than reading this class's fields. Since the field types and names do not change, any such access would still compile. The class-level header comment still describes the behaviour correctly: a static block registers the class with an empty set in each of two maps and passes each to `verifyFields`. I leave it as is.

A test should load the class and then assert three things. Both `non_checked_db_fields` and `non_trivial_db_fields` contain `InternalImageStats.class`. Each maps it to an empty set. The two sets are distinct objects. It should also construct an instance and confirm that both usage getters return non-null empty sets that accept additions. Finally, it should marshal an instance with a couple of data points and compare the element names, especially the `totalFormatUsage` and `currFormatUsage` wrappers with their `statDataPoint` children, against the current output. Child order is not compared, because the set gives no fixed order.

@@ -40,39 +40,32 @@
      * an empty set for itself under its own class key.
      */
     @XmlTransient
-    static HashMap<Class, HashSet<String>> non_checked_db_fields = null;
+    static HashMap<Class, HashSet<String>> non_checked_db_fields = new HashMap<Class, HashSet<String>>();
 
     /**
      * Second class-keyed map of field-name sets, also given to verifyFields. This class likewise
      * registers an empty set here.
      */
     @XmlTransient
-    static HashMap<Class, HashSet<String>> non_trivial_db_fields = null;
+    static HashMap<Class, HashSet<String>> non_trivial_db_fields = new HashMap<Class, HashSet<String>>();
 
     static {
         logger.trace("Static initialization");
 
-        // The field initializer above has just set this to null, so on first class load this check
-        // always creates a new map.
-        if (non_checked_db_fields == null) {
-            non_checked_db_fields = new HashMap<Class, HashSet<String>>();
-        }
-        // The entry keyed by InternalImageStats must be in the map before verifyFields runs, so
-        // the call sees this class with an empty set of names.
-        HashSet<String> nc = new HashSet<String>();
-        non_checked_db_fields.put(InternalImageStats.class, nc);
-        InternalReflectUtils.verifyFields(InternalImageStats.class, non_checked_db_fields);
-
-        // Same pattern as the first map: create the map, register an empty set for this class,
-        // then verify.
-        if (non_trivial_db_fields == null) {
-            non_trivial_db_fields = new HashMap<Class, HashSet<String>>();
-        }
-        HashSet<String> nf = new HashSet<String>();
-        non_trivial_db_fields.put(InternalImageStats.class, nf);
-        InternalReflectUtils.verifyFields(InternalImageStats.class, non_trivial_db_fields);
+        registerWithNoFields(non_checked_db_fields);
+        registerWithNoFields(non_trivial_db_fields);
 
         logger.trace("Statically initialized");
+    }
+
+    /**
+     * Registers this class with a fresh, empty set of field names in the given class-keyed map and
+     * hands the map to InternalReflectUtils.verifyFields. The entry keyed by InternalImageStats is
+     * put in place before verifyFields runs, so the call sees this class with no names listed.
+     */
+    private static void registerWithNoFields(HashMap<Class, HashSet<String>> fields) {
+        fields.put(InternalImageStats.class, new HashSet<String>());
+        InternalReflectUtils.verifyFields(InternalImageStats.class, fields);
     }
 
     private int total;
@@ -81,15 +74,10 @@
     private int currDownloaded;
     private int totalPublished;
     private int currPublished;
-    private Set<InternalStatDataPoint> totalFormatUsage;
-    private Set<InternalStatDataPoint> currFormatUsage;
-
-    public InternalImageStats() {
-        // Both usage sets start empty rather than null, so callers can add data points straight
-        // away through the getters.
-        totalFormatUsage = new HashSet<InternalStatDataPoint>();
-        currFormatUsage = new HashSet<InternalStatDataPoint>();
-    }
+    // Both usage sets start empty rather than null, so callers can add data points straight away
+    // through the getters.
+    private Set<InternalStatDataPoint> totalFormatUsage = new HashSet<InternalStatDataPoint>();
+    private Set<InternalStatDataPoint> currFormatUsage = new HashSet<InternalStatDataPoint>();
 
     public int getTotal() {
         return total;
@@ -101,6 +89,10 @@
 
     public int getCurr() {
         return curr;
+    }
+
+    public void setCurr(int curr) {
+        this.curr = curr;
     }
 
     public int getTotalDownloaded() {
@@ -135,10 +127,6 @@
         this.currPublished = currPublished;
     }
 
-    public void setCurr(int curr) {
-        this.curr = curr;
-    }
-
     /**
      * The wrapper nests the entries, for example a totalFormatUsage element holding one
      * statDataPoint element per set entry. The set gives no fixed order to those children.
